BarSeries5 accepts any double as its base value, including NaN and infinities. When the stacked2 base is switched on, that value is turned straight into the pixel row every line starts from, so a bad value silently produces nonsense lines and an unhittable series instead of an error. Likewise, drawing a point while the series has no chart, or with a negative index, fails deep inside with a bare null or index error that says nothing about the series. Bad input should be refused up front with a message that names the series, the value and the point.

The series draws each point as a vertical line from a base row to the point's value. With stacked2 set, that base row is getYPositionOf(propagateMode()) in getBottomY, and getYPositionOf(baseValue) in selectIndex. Both read the field that setBaseValue writes, and setBaseValue passes its argument through changed() with no check at all. Nothing stops a caller from storing Double.NaN or an infinity there.

That matters more here than in a plain value series, because the base value is not a data point that could be skipped. It is the anchor of every line and of the segment that hitTest tests against. If baseValue is NaN, every line in the series shares the same meaningless start row. The axis conversion probably has no sensible answer for NaN, and whatever integer it returns then feeds Graphics3DBase.isPointNearSegment as well. The failure is silent and shows up far from the call that caused it. So the right place to refuse the value is the setter. A caller passing 0.0, as the MACD histogram does, is untouched. A caller passing setBaseValue(Double.NaN) now gets an IllegalArgumentException reading "BarSeries5 base value must be a finite number, got NaN", and the stored value stays as it was.

I considered clamping or silently ignoring non-finite values instead. Clamping would invent a base the caller never asked for. Ignoring would leave the caller believing the base moved. Throwing is the only option that tells the truth. I also considered checking inside getBottomY and selectIndex. But by then the bad value is already stored, and those methods run during painting and hit testing, where an exception is much harder to trace back. Checking once at the setter keeps the invariant that baseValue is always finite, and I document that on the field so readers of getBottomY and selectIndex can rely on it.

selectIndex has a second weakness. hitTest carefully returns -1 when chart is null, but selectIndex dereferences chart.getCanvas() on its first line. A detached series therefore dies with a NullPointerException that names neither the series nor the point. A negative index reaches getColorAt(index) and probably fails with an array index error from deep in the value storage. I put two guards at the top of selectIndex. One throws IllegalStateException when chart is null. The other throws IllegalArgumentException when index is below zero. Both messages include the index. A call like selectIndex(-1) now reads "BarSeries5 cannot draw point -1: the index must not be negative" instead of an anonymous bounds error.

I deliberately do not reject indices above lastIndex or below firstIndex. I cannot be sure how the drawing loop calls selectIndex, and points outside the visible window may be drawn legitimately. Zero and upward stays exactly as today. The order of the guards is also chosen on purpose. The chart check comes first because, with no chart, the call cannot succeed for any index.

These are caller-visible changes. setBaseValue now throws for NaN and both infinities where it used to store them. selectIndex now throws IllegalStateException instead of NullPointerException without a chart, and IllegalArgumentException instead of whatever the value storage throws for negative indices. Valid calls behave identically. In particular, the pen, brush and base-row logic after the guards is unchanged, and hitTest still returns -1 rather than throwing when there is no chart. The class comment and the Javadoc of setBaseValue should say this, so I add a throws clause there and a sentence to the header.

A test should pin down several things. setBaseValue(Double.NaN), POSITIVE_INFINITY and NEGATIVE_INFINITY each throw, and propagateMode() still returns the earlier value afterwards. setBaseValue(0.0) and ordinary negative values are accepted. selectIndex(0) on a chartless series throws IllegalStateException whose message contains "not attached to a chart". selectIndex(-1) on an attached series throws IllegalArgumentException mentioning -1.

@@ -3,7 +3,8 @@
  * symbol, and finds the point under the mouse by testing nearness to that same line. The stacked2
  * flag picks the base: the pixel of baseValue when set, otherwise an edge of the axis from
  * getRightAxisField. Commands 1 to 3 switch on a dashed pen, per-point colors or the baseValue
- * base.
+ * base. setBaseValue refuses values that are not finite, and selectIndex refuses to draw without
+ * a chart or for a negative index, each with a message naming the offending value.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
   /**
    * Value whose pixel is the base of every line while stacked2 is set; propagateMode reads it
-   * back.
+   * back. It is always finite, because setBaseValue rejects NaN and infinities.
    */
   private double baseValue;
   private TeeColor lastBrush;
@@ -105,7 +106,16 @@
     return result;
   }
 
+  /**
+   * Sets the value whose pixel is the base of every line while stacked2 is set.
+   *
+   * @throws IllegalArgumentException if value is NaN or infinite; the base value is left as it was
+   */
   public void setBaseValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("BarSeries5 base value must be a finite number, got "
+          + value);
+    }
     baseValue = changed(baseValue, value);
   }
 
@@ -160,6 +170,17 @@
   @Override
   public void selectIndex(int index) {
 
+    // Fail with a message naming the point instead of a bare null or index error further down.
+    if (chart == null) {
+      throw new IllegalStateException("BarSeries5 cannot draw point " + index
+          + " because it is not attached to a chart");
+    }
+
+    if (index < 0) {
+      throw new IllegalArgumentException("BarSeries5 cannot draw point " + index
+          + ": the index must not be negative");
+    }
+
     Canvas2 canvas = chart.getCanvas();
 
     canvas.setPen(getPen());
